Sorting by updated or added date gives unreliable results when a list holds several items whose type has no date the comparator can read. Each such item gets the current time, read afresh for each side of each comparison, so two of them rarely tie, and both can come out as "earlier" depending on argument order. That breaks what sorting relies on: the order can be arbitrary, or the sort can fail outright. These items should always tie with one another and sort as newer than any dated item, even one dated in the future. Items with readable dates must compare as they do now.

For kinds 0 and 1 the comparator casts each argument to Actions and picks a date from its entity if the item is an ActionsImpl, an ArtistItem or an ImageContentItem. Anything else falls through to LocalDateTime.now(). That call stands in two chains per branch, one for x and one for a, so a single comparison of two such items reads the clock twice. The comment in the kind 0 branch even admits that the two items receive separate timestamps and need not compare as equal.

The cause is that the stand-in is not a property of the item but of the moment it is asked for. A Comparator has to give opposite signs when its arguments are swapped, and zero when an item is compared with itself. Here the left side is always read first, so the left item tends to look older whichever item it is. The library sort is entitled to throw an IllegalArgumentException when it detects such a contradiction, and when it does not detect it, the resulting order simply depends on merge details and clock resolution.

Take two items P and Q of some other Actions type, under sortKey 0. Today compare(P, Q) may see 10:00:00.000001 for P and 10:00:00.000002 for Q, and compare(Q, P) a moment later sees 10:00:00.000005 for Q and 10:00:00.000006 for P. Assuming compareNullable uses the natural order of dates, both calls say the first argument is earlier. If the clock is coarse, either call may instead give zero. With a constant stand-in both sides are LocalDateTime.MAX in both calls, and both should give zero, which also lets a stable sort keep P and Q in their incoming order.

I pick LocalDateTime.MAX because it preserves the evident intent that these items count as the newest. An ActionsImpl updated at 2024-03-01T12:00 compared with P is earlier than the current time today, and it is earlier than MAX afterwards, so the ordinary mixed case keeps its order. It also mirrors the SongItem branch, which already uses LocalDateTime.MIN as a fixed stand-in for a missing date.

The obvious alternative is to read the clock once when the comparator is created. That would make one instance consistent, but two instances would disagree about items dated between their creation, and an instance kept for long would start placing freshly added items after the undated ones. Reading the clock once per compare call would be weaker still: P and Q would tie, but the stand-in would keep moving during a sort, so an item dated a moment ahead could change sides halfway through.

There is one visible difference to accept. An item whose stored date lies in the future, say 2099-01-01T00:00, sorts after P today and will sort before P. I think that is right, since the position of undated items should not depend on when the sort runs.

The same chain is written out four times, and all four need the same stand-in, so I want one small private method per date, called for both sides. That way the two sides cannot drift apart again. The casts stay in the branches and are still evaluated left first, so an argument that is not an Actions fails as it does now. A null date on one of the three known types is a separate matter: it still goes to compareNullable unchanged rather than becoming MAX. The class description and the kind 0 comment both speak of the current time and have to be corrected along with the behaviour.

A test should compare two items of another Actions type in both argument orders, for sortKey 0 and 1, and expect zero each time, as well as zero for an item against itself. It should also check that a dated ActionsImpl, including one dated 2099, comes before such an item and that swapping the arguments flips the sign. Finally, a pair of dated items should keep its present order under both keys, using entities whose updatedAt and addedAt disagree so that a mix-up between the two dates would show.

@@ -18,7 +18,7 @@
 import java.util.Comparator;
 
 /// Comparator over item dates. Kinds 0 and 1 compare [Actions] items by one of two dates
-/// (the current time stands in for other item types); any other kind compares [SongItem]s,
+/// ([LocalDateTime#MAX] stands in for other item types); any other kind compares [SongItem]s,
 /// with a missing date treated as [LocalDateTime#MIN].
 public final class SongDateComparator implements Comparator {
 
@@ -34,32 +34,15 @@
         return switch (sortKey) {
             case 0 -> {
                 // Both arguments must be Actions or the cast throws. An Actions of any other type
-                // gets LocalDateTime.now(), read separately for each side, so two such items
-                // receive separate timestamps and need not compare as equal.
-                Actions first = (Actions) x;
-                LocalDateTime mx = first instanceof ActionsImpl ai ? ai.entity.updatedAt
-                        : first instanceof ArtistItem ai2 ? ai2.entity.updatedAt
-                        : first instanceof ImageContentItem ci ? ci.entity.updatedAt
-                        : LocalDateTime.now();
-                Actions second = (Actions) a;
-                LocalDateTime ma = second instanceof ActionsImpl ai ? ai.entity.updatedAt
-                        : second instanceof ArtistItem ai2 ? ai2.entity.updatedAt
-                        : second instanceof ImageContentItem ci ? ci.entity.updatedAt
-                        : LocalDateTime.now();
+                // gets the same fixed date on either side, so two such items compare as equal.
+                LocalDateTime mx = updatedAtOf((Actions) x);
+                LocalDateTime ma = updatedAtOf((Actions) a);
                 // In this branch a null updatedAt is passed to compareNullable as it is.
                 yield MediaUtils.compareNullable(mx, ma);
             }
             case 1 -> {
-                Actions first = (Actions) x;
-                LocalDateTime mx = first instanceof ActionsImpl ai ? ai.entity.addedAt
-                        : first instanceof ArtistItem ai2 ? ai2.entity.addedAt
-                        : first instanceof ImageContentItem ci ? ci.entity.addedAt
-                        : LocalDateTime.now();
-                Actions second = (Actions) a;
-                LocalDateTime ma = second instanceof ActionsImpl ai ? ai.entity.addedAt
-                        : second instanceof ArtistItem ai2 ? ai2.entity.addedAt
-                        : second instanceof ImageContentItem ci ? ci.entity.addedAt
-                        : LocalDateTime.now();
+                LocalDateTime mx = addedAtOf((Actions) x);
+                LocalDateTime ma = addedAtOf((Actions) a);
                 yield MediaUtils.compareNullable(mx, ma);
             }
             // Both arguments must be SongItems. A null addedAt becomes LocalDateTime.MIN, the
@@ -73,4 +56,21 @@
             }
         };
     }
+
+    /// The updatedAt of an item, possibly null, or [LocalDateTime#MAX] for any other item type.
+    /// The stand-in must not vary between calls, or the order would contradict itself.
+    private static LocalDateTime updatedAtOf(Actions item) {
+        return item instanceof ActionsImpl ai ? ai.entity.updatedAt
+                : item instanceof ArtistItem ai2 ? ai2.entity.updatedAt
+                : item instanceof ImageContentItem ci ? ci.entity.updatedAt
+                : LocalDateTime.MAX;
+    }
+
+    /// The addedAt of an item, with the same stand-in as [#updatedAtOf(Actions)].
+    private static LocalDateTime addedAtOf(Actions item) {
+        return item instanceof ActionsImpl ai ? ai.entity.addedAt
+                : item instanceof ArtistItem ai2 ? ai2.entity.addedAt
+                : item instanceof ImageContentItem ci ? ci.entity.addedAt
+                : LocalDateTime.MAX;
+    }
 }
